When binding to the KPP service goes wrong, the log says nothing: a bind request the system turns down and a binding that later dies both pass silently. Make both traceable, including whether the dead binding was still in use, without changing how binding behaves.

Two points in the life of a binding leave no trace today. bindKppService restarts the timeout timer, calls bindService and drops the boolean it returns. If that value is false, the system has not accepted the request and no connection is going to arrive, so all that remains is the timeout, which looks the same as a slow bind. onBindingDied clears lastSeenTimes, kppService and connection when the handler is the current one and does nothing otherwise, and it is silent in both cases.

For the bind request I keep the returned value and log it: a debug line when it is true, an error line when it is false. It is tempting to call the callback's failure path at once on false, but the timer is already running and its task probably reports the failure itself, so the callback could hear about it twice. That would be a behaviour change, and the need here is only diagnosis. An exception thrown by bindService still reaches the caller as it does now.

For a dead binding, the useful fact is whether the handler was the one in use. That has to be read under the lock and before the state is cleared, because connection is null afterwards and a later comparison with this would always say stale. So I take the answer into a local inside the synchronized block, let it drive the same clearing, and write the warning after the lock is released. The component name goes into the message through plain concatenation, which also copes with null.

Take a bindService call that returns false: at present nothing is written, and with the change "kpp service bind refused" appears at error level. Take handler A dying while connection already points to handler B: at present that is silent, and afterwards there is a warning starting "Stale kpp service binding died", with B's state untouched. A test should pin down both of these, plus the current-handler case, where the three fields are still cleared and the warning lacks the stale wording.

@@ -97,12 +97,19 @@
          */
         @Override
         public void onBindingDied(ComponentName name) {
+            boolean current;
             synchronized (XiaomiWakeUpService.this) {
-                if (connection == this) {
+                current = connection == this;
+                if (current) {
                     lastSeenTimes.clear();
                     kppService = null;
                     connection = null;
                 }
+            }
+            if (current) {
+                AppLogger.logWarn("XiaomiWakeUpService", "kpp service binding died: " + name);
+            } else {
+                AppLogger.logWarn("XiaomiWakeUpService", "Stale kpp service binding died: " + name);
             }
         }
     }
@@ -366,12 +373,18 @@
 
     /**
      * The timer starts before bindService, so the timeout also covers a bind that never connects.
-     * Each call binds with a new handler.
+     * Each call binds with a new handler. A refused bind is only logged; the timeout still runs.
      */
     public static void bindKppService(XiaomiWakeUpService service, ResultCallback<KppService> callback) {
         service.restartTimeoutTimer();
-        service.bindService(new Intent(service, KPPService.class), service.new ServiceConnectionHandler(callback),
-                BIND_AUTO_CREATE);
+        boolean accepted = service.bindService(new Intent(service, KPPService.class),
+                service.new ServiceConnectionHandler(callback), BIND_AUTO_CREATE);
+        if (accepted) {
+            AppLogger.logDebug("XiaomiWakeUpService", "kpp service bind requested");
+        } else {
+            // No connection callback follows a refused bind, so log it here
+            AppLogger.logError("XiaomiWakeUpService", "kpp service bind refused");
+        }
     }
 
     /**
